Recording a position on the location parameter builder takes two separate calls, one for latitude and one for longitude. Nothing ties them together, so a caller who forgets one builds a parameter with half a position, and nothing signals it. Let callers give latitude and longitude in a single call, and let them include altitude in that same call when the reading has one. A reading without altitude must not gain an altitude entry this way. The existing single-value setters, the key names and the stored values must stay as they are.

The builder treats every field of a reading as independent: each chained setter writes one key, and only the keys whose setters ran end up in the object that build() wraps. That suits speed or city, which mean something alone. It suits a coordinate badly. The comment on setLatitude already admits this, since it tells a caller who wants a full position to call both setters before build(). That rule lives only in prose, and the method signatures do nothing to help a caller follow it.

Take a caller who writes create().setLatitude(31.2).build(). Today that compiles, runs and yields an object holding latitude 31.2 and no longitude. Whoever receives it gets half a point and has to discover that for itself. With a combined call, the same caller writes create().setPosition(31.2, 121.5).build() and gets latitude 31.2 and longitude 121.5. Leaving out the second number becomes a compile error, because no form of setPosition takes a single argument.

I considered having build() refuse an object with only one of the two coordinates. The comment on the params field says outright that no validation step runs between the setters and build(), and a caller may deliberately send a partial reading today. Rejecting that would change results for existing code. An additional way in leaves all present calls alone and still gives new callers a form that is hard to get wrong, so I prefer it.

Altitude belongs to the same reading but is not always known, so I want two forms: one with latitude and longitude, and one that takes altitude as a third argument. The shorter form must not write altitude at all. Putting zero there would claim sea level, which is a real value and not an absence. So setPosition(31.2, 121.5, 4) gives three keys, with altitude 4, while setPosition(31.2, 121.5) gives two. The longer form can build on the shorter one and then call setAltitude, which keeps the pair defined in one place.

The new methods should go through the existing setters and not write to params themselves. The setters begin by offering the call to an installed patch under their own number, so a patch on setLatitude would be bypassed if setPosition wrote the key directly. I also don't want to make up a number for a new hook: those numbers are probably assigned outside this class, and a clash would be hard to notice. Delegation makes a new hook unnecessary. It does mean that the comment on changeQuickRedirect, which says each method first lets a patch take over, needs an exception for setPosition.

A patched setter returns whatever LocationParam the patch supplies, which need not be this instance. If I called setLatitude and setLongitude as two statements and then returned this, that other builder would be lost. Chaining each call on the previous result behaves exactly as a caller's own chain does now, so I will write it that way and leave a short comment giving the reason.

Both coordinates are Number, so the compiler cannot catch swapped arguments. Latitude first is the usual order and matches the order of the setters here, and the method comment should state it. Range checks stay out, because the numeric values are stored as given throughout. One more case is worth documenting: calling the two-argument form on a builder that already has an altitude leaves that altitude in place, just as the separate setters would.

Several comments need to follow: the header's description of the setters, the note on params, the advice on setLatitude and the remark on setCity about argument types. A test should pin down that the two-argument form produces the same object as calling setLatitude and setLongitude, that it adds no altitude key, that the three-argument form adds altitude with the given value, and that distinct latitude and longitude values land under the right keys.

@@ -1,9 +1,10 @@
 /*
  * Gathers a location reading into one invoke parameter. create() gives an empty builder, eight
- * chained setters each write one key, and build() wraps the collected object in
- * BdpCpApiInvokeParam. The numeric setters take Number, so callers may pass Integer, Double or
- * another Number subclass, and the value is stored as given with no conversion here. The setters
- * are independent, and this class writes only the keys whose setters ran.
+ * chained setters each write one key, two setPosition() forms write the coordinates that belong
+ * together in one call, and build() wraps the collected object in BdpCpApiInvokeParam. The numeric
+ * setters take Number, so callers may pass Integer, Double or another Number subclass, and the
+ * value is stored as given with no conversion here. The single-key setters are independent, and
+ * this class writes only the keys whose setters ran.
  */
 package com.bytedance.bdp.cpapi.params;
 
@@ -14,12 +15,13 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 public final class LocationParam {
-    // Hotfix hook: each method first lets an installed patch take over the call.
+    // Hotfix hook: each method first lets an installed patch take over the call. The exception is
+    // setPosition(), which has no hook of its own and relies on the hooks of the setters it calls.
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * All eight setters write into this one object, and build() passes it on whole; no validation
-     * step runs between them.
+     * All eight single-key setters write into this one object, setPosition() reaches it through
+     * them, and build() passes it on whole; no validation step runs between them.
      */
     private final SandboxJsonObject params;
 
@@ -97,8 +99,9 @@
     }
 
     /**
-     * Latitude and longitude have separate setters, and setting one does not set the other, so a
-     * caller who wants a full position must call both before build().
+     * Latitude and longitude have separate setters, and setting one does not set the other. A
+     * caller who wants a full position must call both before build(), or use setPosition(), which
+     * takes the two together.
      */
     public LocationParam setLatitude(Number latitude) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{latitude}, this, changeQuickRedirect, false, 15843);
@@ -119,7 +122,24 @@
     }
 
     /**
-     * city is the only String field; every other setter takes a Number.
+     * Sets latitude and longitude in one call, latitude first. Altitude is not touched: no
+     * altitude key is added, and one that was set earlier stays.
+     */
+    public LocationParam setPosition(Number latitude, Number longitude) {
+        // Chain on the returned builder, since a patched setter may hand back another instance.
+        return setLatitude(latitude).setLongitude(longitude);
+    }
+
+    /**
+     * Sets latitude, longitude and altitude in one call, for a reading that has all three. Use
+     * the two-argument form when the altitude is unknown.
+     */
+    public LocationParam setPosition(Number latitude, Number longitude, Number altitude) {
+        return setPosition(latitude, longitude).setAltitude(altitude);
+    }
+
+    /**
+     * city is the only String field; every other setter takes only Number values.
      */
     public LocationParam setCity(String city) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{city}, this, changeQuickRedirect, false, 15839);
